When a shadow has no one to fight, it hangs wherever its last target was lost, possibly far from the King it should fight beside. An idle shadow should glide back and hover near its King, so it is close by for the next fight.

Once a shadow is past its swing handling, a null target makes the AI step return at once. It sets no velocity and no facing, so the shadow is left with whatever motion it already had and nothing gives it a new heading. If the target is lost at the far end of a chase, the shadow stays out there. Since it is meant to fight alongside the King, that idle branch is where the gap lies.

The King is already at hand as `owner`, so the idle branch can steer toward it. I prefer this to handing the King over as a stand-in target, because the code after the null check works on `target` as something to attack, and a shadow should never start a swing at its own King. A separate `escort` helper next to `faceTo` keeps the fighting path unchanged and can reuse the same yaw calculation.

More than 4 blocks away horizontally, the shadow faces the King and moves at 0.3 horizontally, with vertical speed capped at 0.25. Take a King at an offset of (3, -5, 4): the horizontal distance is 5. Today the shadow gets no new velocity; with the change it gets (0.18, -0.25, 0.24). With an offset of (2, 1, 0) it is already close enough, so it gets (0, 0.2, 0) and only corrects its height. Without that height correction, a shadow that had chased someone upward could stay hanging above the King. The 4-block radius also keeps an idle shadow from settling inside the King's body, and several shadows arriving from different sides will probably stop at different points around it.

`owner` can be null, so the helper does nothing in that case and the idle branch behaves as it does now. A test should place an idle shadow 10 blocks from its King and check that it closes in and stops approaching at about 4 blocks, that it matches height inside that radius, and that it never begins a slash while it has no target. It should also cover the null King. The file's opening summary of the tick needs a mention of the return as well.

@@ -5,6 +5,7 @@
  * fade start are stored as game-tick ints in synced data, so clients can work out animation ages
  * with partial ticks. Each server tick it checks whether to fade, picks a target, waits out the
  * form-up time, then either continues a slash swing or moves toward the target and may start one.
+ * With no target it glides back to the King.
  */
 package com.github.ixrotro.trnightmare.entity.endboss;
 
@@ -271,7 +272,10 @@
             return;
         }
 
-        if (target == null) return;
+        if (target == null) {
+            escort(owner);
+            return;
+        }
         faceTo(target.position());
         Vec3 to = target.position();
         Vec3 d = to.subtract(this.position());
@@ -317,6 +321,20 @@
         if (t == null || !t.isAlive() || !this.hostileTo(t)) return null;
         this.setTarget(t);
         return t;
+    }
+
+    /** With nothing to fight, glides back to the King and hovers nearby at its height. */
+    private void escort(@Nullable UnmadeKingEntity owner) {
+        if (owner == null) return;
+        Vec3 d = owner.position().subtract(this.position());
+        // Inside 4 blocks it only adjusts its height, so it does not settle inside the King.
+        if (d.horizontalDistance() <= 4.0) {
+            this.setDeltaMovement(0, Mth.clamp(d.y, -0.2, 0.2), 0);
+            return;
+        }
+        faceTo(owner.position());
+        Vec3 flat = new Vec3(d.x, 0, d.z).normalize().scale(0.3);
+        this.setDeltaMovement(flat.x, Mth.clamp(d.y, -0.25, 0.25), flat.z);
     }
 
     private void faceTo(Vec3 at) {
